StyleOptions stores flags as a signed byte and offers no way to work with single bits. Callers have to mask and cast by hand. Anything that reads the value back as an int gets the sign-extended number, so bit 7 reads as -95 rather than 161, and shifts come out as -1. Combining an int with a bit above 7 and casting drops it silently. Per-bit reads and writes are wanted, plus an unsigned whole-value view. Invalid bit positions and out-of-range values should fail loudly rather than being truncated. The existing byte setter and getter must keep behaving exactly as they do.

Today flags is a private byte with an initial value of 33. Its two public accessors, setFlags(byte) and getFlags(), store and return the value unchanged. The field's own comment names the weakness: there is no per-bit access. Callers that combine bits on int values have to cast back, and the comment gives (byte) (33 | 128) = -95 as the example. That is the whole API for what is plainly a bit set. Every caller that wants to test, set or clear one bit has to write the masking and casting itself.

That masking is easy to get wrong in two ways, and both follow from the byte type. The first is sign extension on reads. Take the initial 33, turn bit 7 on, and getFlags() returns -95. A caller that widens this to int and compares it with 161 gets false. A caller that shifts it, as in getFlags() >> 7, gets -1 rather than 1, because the arithmetic shift carries the sign bit down. The second is silent truncation on writes. If a caller computes (byte) (getFlags() | 256) by mistake, the cast discards bit 8 and 33 is stored again. Nothing anywhere signals that the intended bit never existed.

The stored representation does not need to change. The presentation code works in whole bytes, and setFlags and getFlags must keep storing and returning exactly what they do now, since other code probably relies on the signed byte. What is missing is a set of accessors that speak bits and unsigned values, next to the existing pair. All of them read and write the same eight bits.

I am adding four public methods right after getFlags. isFlagSet(int bit) reports whether one bit is on. setFlag(int bit, boolean on) turns one bit on or off. getFlagBits() returns the flags as an int from 0 to 255, computed as flags & 0xFF. setFlagBits(int bits) takes an int in that same range and stores its low eight bits. The first two check the bit position, and setFlagBits checks the value. Anything outside 0 to 7 for a position, or 0 to 255 for a whole value, throws IllegalArgumentException instead of being cast away.

I considered making setFlagBits accept anything and quietly mask it with & 0xFF. That would reproduce the very truncation this work is meant to remove, so it rejects out-of-range values instead. I also considered letting setFlagBits accept -128 to 255 so a signed byte value could pass through. I decided against it. Signed input already has its own door in setFlags(byte), and an unsigned setter that also takes negatives would blur the line between the two views. An int overload of setFlags would be another option, but it would share a name with the byte version while behaving differently. Calls with a byte argument would still pick the old overload, yet mixed call sites would become hard to read. Distinct names keep the two views apart.

The position check lives in one private static helper, checkFlagBit, at the end of the class. It compares against Byte.SIZE rather than a literal 8, so the bound comes visibly from the field's type. The message includes the offending position, for example "flag bit out of range: 8", and setFlagBits uses the same style: "flag bits out of range: 256". The check is bit < 0 || bit >= Byte.SIZE. Positions 0 through 7 pass and 8 is rejected, which is exactly the set of bits a byte has. Rejecting negative positions matters too. In Java, 1 << -1 is 1 << 31 because the shift count is taken modulo 32, so a negative position would silently address a bit outside the byte.

Setting bit 7 needs care with the sign. setFlag builds the mask as the int 1 << bit. When turning a bit on, it stores (byte) (flags | mask). When turning it off, it stores (byte) (flags & ~mask). For bit 7 the mask is 128 and ~128 is an int with every bit set except bit 7. Because flags is widened to int before the AND, a negative flags value like -95 sign-extends to a pattern whose low byte is 0xA1. Clearing bit 7 gives 0x21, and the cast yields 33. The widening and the cast cancel out in the low eight bits, which is all that survives the cast. isFlagSet uses (flags & mask) != 0. For bit 7 and flags -95 the sign-extended value still has bit 7 set, so the result is true, as it should be.

Here is the first example. The starting value is 33, so bits 0 and 5 are set. Today a caller writes setFlags((byte) (getFlags() | 128)) and then finds getFlags() == -95 and getFlags() >> 7 == -1. With the new lines, setFlag(7, true) stores the same byte, and getFlags() still returns -95 exactly as before. getFlagBits() returns 161, getFlagBits() >> 7 is 1, isFlagSet(7) is true and isFlagSet(6) is false.

Here is the second example. Today a slip like setFlags((byte) (getFlags() | 256)) leaves 33 stored and says nothing. Under the new code the equivalent intent, setFlag(8, true), throws IllegalArgumentException with "flag bit out of range: 8", and flags keeps its previous value because the check runs before any write. Likewise setFlagBits(256) and setFlagBits(-1) both throw. setFlagBits(255) stores the byte -1, which getFlagBits reads back as 255.

Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged. Since these methods write flags directly, they obey the same last-write-wins rule as setFlags. A setFlag call followed by setFlags replaces everything, and the reverse changes only the one bit. None of this touches kind, the margins, expiry or the strings. kind is also a byte but is not described as a bit set, so it stays as it is.

Two comments become false or incomplete and need mending. The class header says each field has a setter and getter pair that applies no checks. That is still true of the pairs themselves, but flags now also has checked accessors, and the header should say so and give their limits. The flags field comment says there is no per-bit access, which will no longer be true. I am rewriting it to describe the three views over the same eight bits and to keep the -95 versus 161 example, since that example shows the difference between the signed and unsigned views. The new methods follow the file's habit of short Chinese one-line javadocs.

A test should check that the initial value reads as bits 0 and 5 through isFlagSet, and that getFlagBits() returns 33. It should check that setFlag(7, true) leads to getFlags() == -95 and getFlagBits() == 161. It should also confirm that setFlag(7, false) afterwards restores 33, which exercises the sign-extension path when clearing. setFlagBits(0) and setFlagBits(255) should round-trip through getFlagBits. The test should also confirm that setFlag(-1, true), setFlag(8, true), isFlagSet(8), setFlagBits(-1) and setFlagBits(256) each throw IllegalArgumentException and leave getFlags() unchanged. Finally, setFlags((byte) -95) followed by getFlags() should still return -95, so the existing pair is shown to be untouched.

No existing caller needs to change. Every current setFlags and getFlags call compiles and behaves the same, and the new methods only add ways to reach the same field.

@@ -1,7 +1,9 @@
 /*
  * Stores eight presentation values: two float margins, three strings, two bytes and a long. Each
  * has an initial value and a setter and getter pair that applies no checks. The fields do not
- * interact, and the last setter call for a field decides what its getter returns.
+ * interact, and the last setter call for a field decides what its getter returns. flags also has
+ * per-bit accessors and an unsigned view; those reject bit positions outside 0 to 7 and whole
+ * values outside 0 to 255 instead of truncating them.
  */
 package com.zalvevo;
 
@@ -13,8 +15,10 @@
     private float marginY = 0.7589668f;
     private String description = "cXmwN5kI";
     /**
-     * flags is read and written as a whole byte with no per-bit access. Callers that combine bits
-     * on int values must cast back, so (byte) (33 | 128) stores -95.
+     * flags can be read and written as a whole signed byte through setFlags and getFlags, as an
+     * unsigned value from 0 to 255 through setFlagBits and getFlagBits, or one bit at a time
+     * through isFlagSet and setFlag. All views share the same eight bits, so after
+     * setFlag(7, true) on the initial 33, getFlags returns -95 and getFlagBits returns 161.
      */
     private byte flags = 33;
     /**
@@ -88,6 +92,44 @@
     }
 
     /**
+     * 以0到255的无符号值获取flags。
+     */
+    public int getFlagBits() {
+        return this.flags & 0xFF;
+    }
+
+    /**
+     * 以0到255的无符号值设置flags,超出范围时抛出IllegalArgumentException。
+     */
+    public void setFlagBits(int bits) {
+        if (bits < 0 || bits > 0xFF) {
+            throw new IllegalArgumentException("flag bits out of range: " + bits);
+        }
+        this.flags = (byte) bits;
+    }
+
+    /**
+     * 判断flags中第bit位(0到7)是否为1。
+     */
+    public boolean isFlagSet(int bit) {
+        checkFlagBit(bit);
+        return (this.flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * 设置或清除flags中第bit位(0到7),其余位保持不变。
+     */
+    public void setFlag(int bit, boolean on) {
+        checkFlagBit(bit);
+        int mask = 1 << bit;
+        if (on) {
+            this.flags = (byte) (this.flags | mask);
+        } else {
+            this.flags = (byte) (this.flags & ~mask);
+        }
+    }
+
+    /**
      * 设置kind的值。
      */
     public void setKind(byte kind) {
@@ -142,4 +184,13 @@
     public String getFooter() {
         return this.footer;
     }
+
+    /**
+     * 检查flags的位序号是否在0到7之间。
+     */
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit >= Byte.SIZE) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+    }
 }
